The cancel/confirm dialog is harder to read than its behaviour warrants. It picks its layout with a theme branch whose two arms are identical. It reads the cancel-or-confirm preference in two places by repeating the raw key string. It carries an onResume that only calls super. Its click handler nests the confirm action and the cancel action inside a switch. Please simplify the class so the mode decision and each button action can be seen at a glance. Nothing a user or another class observes should change: labels, flags, timer handling, closing and the onPause resets stay exactly as they are.

The dialog activity does one job. It shows a single button whose meaning depends on the "pref_key_cancel_or_confirm" preference. In confirm mode, onCreate swaps the title and button text to the confirm strings, and a press sets TALTAREL_ControlManager.confirmCommand. Otherwise a press cancels TALTAREL_ControlManager.dialogTimer when it exists and then calls close(). That job takes more code than it needs, and the extra code hides how simple the behaviour is.

The first awkward spot is the layout choice. onCreate asks the preferences for "pref_key_theme_dark" and then calls setContentView(R.layout.taltarel_dialog_activity) in both the if and the else arm. The branch decides nothing. It costs a preference lookup and suggests to a reader that a dark layout exists when it does not. A single setContentView call does exactly what both arms do today. I will leave a short comment saying both themes share one layout, so nobody puts the branch back by reflex.

The second spot is the mode check. The same expression, PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_cancel_or_confirm", false), is written out in onCreate and again in onClick. The key is a bare string literal both times. If someone edits one copy and not the other, the label would say "confirm" while the press behaves like cancel, or the other way round. I will give the key a private constant and wrap the lookup in a private isConfirmMode() method. Both call sites then read as a question about the mode instead of a preference incantation.

I thought about reading the mode once in onCreate and keeping it in a field. That looks tidier, but it changes behaviour. Today onClick re-reads the preference at press time, so a change made while the dialog is open affects the press but not the label. A cached field would freeze the mode at creation. The task is to keep behaviour identical, so isConfirmMode() reads the preference on every call, just as the two inline expressions do now.

Inside the confirm block, onCreate calls getResources().getString(...) twice. An Activity already offers getString(int), which returns the same resource string, so the detour through getResources() is noise. I will move the two setText calls into a small private method that takes the title view, next to the other mode-specific code. The confirm-mode wording then lives in one named place, and onCreate only decides whether to apply it. The method sets the title to R.string.dialog_confirm_title and the button to R.string.dialog_confirm, the same two strings as before.

The onResume override only calls super.onResume(). Removing it changes nothing, because the superclass method runs either way. It is dead weight that makes a reader look for a missing body.

onClick wraps everything in a switch with a single case for R.id.cancel. The confirm and cancel actions are then nested as an if/else, and the cancel side has one more nested null check on the timer. I will flatten this. An early return covers any view other than R.id.cancel, which matches today's fall-through of the switch for other ids. The two actions become private methods, onConfirmPressed() and onCancelPressed(), and onClick only chooses between them through isConfirmMode(). I am not calling the second one cancel(), so it is not mistaken for something on the dialog or the timer.

onConfirmPressed() sets TALTAREL_ControlManager.confirmCommand = true and nothing else. The dialog stays open exactly as it does now. onCancelPressed() returns early when TALTAREL_ControlManager.dialogTimer is null, so a press with no timer still does nothing and leaves the dialog open. Otherwise it cancels the timer and calls close(), in that order, as before. The existing comments about these two cases move onto the new methods as their documentation, so they stay true.

Some things I am deliberately leaving alone. close() keeps its try/catch around instance.finish(), because TALTAREL_ControlManager calls it from outside and relies on it being a quiet no-op when no dialog was ever created. onPause keeps resetting dialog to false and clearing the SMS, notepad and social receivers. The notepad and SMS activities read the public dialog flag to decide whether to unregister, so its name and semantics stay untouched. The instance assignment and setOnClickListener(this) stay in onCreate after the labels are applied, as now. The blank-line padding around them goes.

Edge cases follow from the above. The "pref_key_theme_dark" preference is simply no longer read here. Nothing is stored or written, and other screens that honour it probably keep reading it on their own. The local dialogTitle is still looked up with findViewById(R.id.title) before the mode check, so the view lookups happen in the same order. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Take the preference set to true. Today onCreate sets the title to dialog_confirm_title and the button to dialog_confirm, and a press sets confirmCommand to true and keeps the dialog open. After the refactor, isConfirmMode() returns true, the label helper sets the same two strings, and onClick routes to onConfirmPressed(), which sets the same flag and does not call close(). Now take the preference false with dialogTimer null. Both before and after, the title and button keep their layout text, and a press does nothing at all.

A test should pin down both modes. With Robolectric.setupActivity and the preference true, the button text equals the dialog_confirm string, and performClick leaves confirmCommand true and the activity not finishing. With the preference false and a non-null dialogTimer, performClick should cancel the timer and finish the activity. With a null timer, the activity should stay unfinished. The existing test base already resets dialog to false, so these cases can sit beside the current dialog tests.

@@ -35,6 +35,11 @@
     // ダイアログが表示されているかどうか
     public static boolean dialog = false;
 
+    /**
+     * Preference that switches the dialog between cancel mode and confirm mode.
+     */
+    private static final String PREF_CANCEL_OR_CONFIRM = "pref_key_cancel_or_confirm";
+
     // “CANCEL”押すボタン
     private Button cancelButton;
 
@@ -45,34 +50,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // 適切なレイアウトファイルを設定します.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_theme_dark", false)) {
-            setContentView(R.layout.taltarel_dialog_activity);
-        } else {
-            setContentView(R.layout.taltarel_dialog_activity);
-        }
+        // Both themes share one layout, so there is nothing to choose between.
+        setContentView(R.layout.taltarel_dialog_activity);
 
         // 各種ビュー参考資料を設定する
         TextView dialogTitle = (TextView) findViewById(R.id.title);
         cancelButton = (Button) findViewById(R.id.cancel);
 
-
         // 確認モード（つまり、 CONFIRMを使用している）
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_cancel_or_confirm", false)) {
-            dialogTitle.setText(getResources().getString(R.string.dialog_confirm_title));
-            cancelButton.setText(getResources().getString(R.string.dialog_confirm));
+        if (isConfirmMode()) {
+            showConfirmLabels(dialogTitle);
         }
 
-
         instance = this;
-
         cancelButton.setOnClickListener(this);
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -105,20 +96,48 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel:
-                // 確認モード
-                if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_cancel_or_confirm", false)) {
-                    // In confirm mode the press only raises the flag and leaves the dialog open.
-                    TALTAREL_ControlManager.confirmCommand = true;
-                } else {
-                    // With no timer set, the press does nothing and the dialog stays open.
-                    if (TALTAREL_ControlManager.dialogTimer != null) {
-                        TALTAREL_ControlManager.dialogTimer.cancel();
-                        close();
-                    }
-                }
-                break;
+        if (view.getId() != R.id.cancel) {
+            return;
+        }
+        // 確認モード
+        if (isConfirmMode()) {
+            onConfirmPressed();
+        } else {
+            onCancelPressed();
         }
     }
+
+    /**
+     * In confirm mode the press only raises the flag and leaves the dialog open.
+     */
+    private void onConfirmPressed() {
+        TALTAREL_ControlManager.confirmCommand = true;
+    }
+
+    /**
+     * Stops the dialog timer and closes the dialog. With no timer set, the press does nothing
+     * and the dialog stays open.
+     */
+    private void onCancelPressed() {
+        if (TALTAREL_ControlManager.dialogTimer == null) {
+            return;
+        }
+        TALTAREL_ControlManager.dialogTimer.cancel();
+        close();
+    }
+
+    /**
+     * 確認モードかどうか. Read on every call so a press follows the current preference.
+     */
+    private boolean isConfirmMode() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_CANCEL_OR_CONFIRM, false);
+    }
+
+    /**
+     * Switches the title and the button to the confirm wording.
+     */
+    private void showConfirmLabels(TextView dialogTitle) {
+        dialogTitle.setText(getString(R.string.dialog_confirm_title));
+        cancelButton.setText(getString(R.string.dialog_confirm));
+    }
 }
